On the settings screen, the guide row asks the server for a URL and opens the web page once the reply arrives, whatever the user has done since. If they go back or open another screen first, the page still pops up over whatever they are looking at. Tapping the row twice before the first reply opens the page twice. The page should open only for the most recent tap, and only if the user has not left the settings screen since. An error message from a request that no longer matters should not appear either.

getUrl hands the request to AnalyzeUtils together with urlHandler, and the two meet again only when a message comes back. Between those moments the user is free to do anything. The handler looks at msg.what alone: 1 means take the URL from msg.obj and start WebViewActivity, 0 means show the error text. It never asks whether the tap behind the message still counts, and it has no way to ask, because a single handler object serves every request and nothing in what it reads says which request a message belongs to.

Two plain sequences go wrong. In the first, the user taps the guide row, sees nothing happen for a moment and taps again. Two requests go out, two messages with what equal to 1 come back, and each starts WebViewActivity, so the user has to go back twice. In the second, the user taps the row and leaves before the answer. The message still reaches the handler and startActivity is called anyway, which probably puts the web page on top of the screen they went to. PersonFragment opens this screen, so that is a likely place to be interrupted.

What is missing is an identity for each request and a notion of which one is current. I want a counter on the activity, urlRequest, raised for every request, and a handler created per request that remembers the number it was given. When a message arrives, the handler compares its own number with the counter and drops the message if they differ. Leaving the screen raises the counter too, so whatever is outstanding becomes outdated without any separate cancelled state.

The obvious alternative is a boolean that blocks a second tap while a request is running. I don't like it here, because it depends on AnalyzeUtils sending exactly one message for every request, including on every failure path, and that would have to be checked. If one path stays silent, the row stays dead. A boolean also cannot tell an old reply from a new one once the user has left and come back. With numbers, a silent request costs nothing, since the next tap simply supersedes it.

For leaving, I choose onPause over onStop. After finish, onStop can come noticeably later than onPause, and a reply landing in that gap would still open the page. onPause comes first whether the user goes back, opens another row or switches to another app. The price is that someone who briefly switches away while the request is running has to tap the row again on return. That seems right to me: a page appearing on its own after an interruption is the very thing being fixed.

Tracing the double tap: today both replies open a page. With the counter, the first tap gets request 1 and the second gets 2, leaving urlRequest at 2. The reply to request 1 compares 1 with 2 and is dropped; the reply to request 2 matches and opens one page. The order of arrival does not matter, since only number 2 can match. For tap then back, the request is 1, onPause moves urlRequest to 2, and a message with what equal to 1 is ignored instead of starting WebViewActivity.

The check sits before the switch, so it covers failures as well. An outdated request that ends with what equal to 0 no longer shows its toast, which is a visible difference but the wanted one: an error about a page nobody is waiting for only confuses. For a current request both branches behave as they do now. getUrl stays public with the same int parameter, and the type still goes through unchanged. The opening comment names urlHandler, so it has to follow.

A test should pin down four cases: one tap with a success reply starts WebViewActivity once with the returned URL; two taps with both replies delivered, in either order, start it once; a success reply delivered after onPause starts nothing; and a failure reply after onPause shows no toast. It is also worth covering a tap after returning to the screen, where the new request must still open the page while a late reply to the old one stays ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and opens a screen for each row. The person info, account safety and
  * about rows start their activities directly. The guide row first asks the server for an agreement
- * URL: getUrl builds the request from the API path and ApplicationHelper.token, and urlHandler
- * receives the reply and opens WebViewActivity with the returned URL. aty holds this activity as
- * the context for the intents and the request.
+ * URL: getUrl builds the request from the API path and ApplicationHelper.token, and a UrlHandler
+ * receives the reply and opens WebViewActivity with the returned URL, unless a later request or
+ * leaving the screen has made that reply outdated. aty holds this activity as the context for the
+ * intents and the request.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -51,6 +52,12 @@
     private String serviceUrl;
 
     /**
+     * Number of the URL request whose reply is still wanted. It goes up with every new request and
+     * when the screen is left, so a reply carrying an older number is outdated.
+     */
+    private int urlRequest;
+
+    /**
      * FIELD
      */
     SettingsActivity aty;
@@ -75,6 +82,14 @@
         titleBar.setText(R.id.tv_left, "我的");
         titleBar.setTitleText(getResources().getString(R.string.person_settings));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen: a reply still on its way must not open the web page
+        // over whatever comes next.
+        urlRequest++;
     }
 
     @Override
@@ -120,18 +135,30 @@
         String url = SystemConfig.getApiUrl(ApiUrl.ACCOUNT_AGREEMENT_TEST);
         url = SystemConfig.getSimpleUrl(url, ApplicationHelper.token);
         // The type argument is passed through to the request unchanged; the only caller passes 0.
-        AnalyzeUtils.getUrl(aty, url, urlHandler, 0, type);
+        // A new request makes every earlier one outdated.
+        urlRequest++;
+        AnalyzeUtils.getUrl(aty, url, new UrlHandler(urlRequest), 0, type);
     }
 
     /**
      * Handler
      */
-    private Handler urlHandler = new Handler() {
+    private class UrlHandler extends Handler {
+        /** The request this handler was created for. */
+        private final int request;
+
+        UrlHandler(int request) {
+            this.request = request;
+        }
+
         // Expects what 0 with an error text in obj, or what 1 with the URL in obj; any other value
-        // is ignored.
+        // is ignored, and so is every reply to an outdated request.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (request != urlRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0: //失败
                     ViewInject.toast((String) msg.obj);
@@ -147,7 +174,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
